When the device has mobile data but no wifi, the network receiver does nothing at all, so stored data waits until wifi appears. On devices that rarely join wifi, that can take a very long time. Let an integrator choose to have mobile data alone trigger the same startup and upload as wifi. Nothing may change for anyone who does not ask for it, because mobile traffic can cost users money.

The receiver has a separate state method for mobile data without wifi, onWifiOffMobileOn, and its body is empty. The wifi-only method just above it ends in a call to onNetworkConnected, which is the step that starts the SDK from the stored context and, as far as its role here suggests, sends whatever is waiting. So the mobile-only state is recognised and then ignored. A phone that lives on mobile data gets no upload from this receiver, however much has been stored.

Calling onNetworkConnected unconditionally from the mobile method would be the shortest fix, but it would begin spending mobile data for every existing integration without anyone having agreed to it. The empty body may well be deliberate for that reason. I therefore want an explicit switch that is off by default, with the mobile method consulting it. I prefer to reuse onNetworkConnected over writing a second upload path, because wifi and mobile should not drift apart in how they start the SDK or decide that there is something to send.

The switch belongs on the receiver instance, next to the context and handler it works with. A static flag would be easier to reach, but it would tie together receivers that have nothing to do with each other. Whoever creates the receiver can set it right after construction. The setter may be called from a different thread than the one that delivers the delayed state, so the field is volatile; it is a single independent boolean, and no lock is needed. Switching it on does not itself start an upload. It is read when the mobile-only state is next handled, which keeps the setter free of side effects and avoids using the context before a broadcast has supplied one. The setter's comment has to say this, since someone enabling it while already on mobile data might expect immediate traffic.

Take wifi off and mobile data connected, so that onWifiOffMobileOn is called. Today it returns without doing anything. Under the new lines, with the switch left at false, it still returns without doing anything. With the switch set to true, the same call goes on to onNetworkConnected, exactly as the wifi-only method does. Setting it back to false restores the present behaviour from the next such call. The fully disconnected method stays empty in every case.

A test should pin down the default first: a fresh receiver that reaches the mobile-only state must neither start the SDK nor submit an upload. A second case enables the option, reaches the same state with stored data present, and expects what the wifi-only state gives. A third turns the option on and off again before the state arrives and expects nothing. It is also worth checking that calling the setter alone, with no broadcast, triggers nothing.

@@ -45,11 +45,28 @@
 	 */
 	private Context context;
 	private NetworkChangeHandler handler;
+	/**
+	 * Whether mobile data without wifi may start the SDK and upload stored data. Off by default,
+	 * because mobile traffic can cost the user money. Volatile because the setter may be called
+	 * from another thread than the one handling the network state.
+	 */
+	private volatile boolean uploadOnMobileEnabled = false;
 
 	public NetworkChangeReceiver() {
 		// Handler() without a looper binds to the looper of the thread running this constructor,
 		// so delayed messages are handled on that thread.
 		handler = new NetworkChangeHandler(this);
+	}
+
+	/**
+	 * Chooses whether mobile data alone triggers the same startup and upload as wifi. The call
+	 * itself uploads nothing: the setting is read the next time the receiver handles the state
+	 * "wifi off, mobile data on".
+	 *
+	 * @param enabled true to upload over mobile data alone, false to wait for wifi (the default)
+	 */
+	public void setUploadOnMobileEnabled(boolean enabled) {
+		uploadOnMobileEnabled = enabled;
 	}
 
 	@Override
@@ -235,8 +252,17 @@
 		onNetworkConnected();
 	}
 
+	/**
+	 * Does nothing unless setUploadOnMobileEnabled(true) was called; then mobile data alone is
+	 * treated like any other connected network.
+	 */
 	private void onWifiOffMobileOn() {
-
+		if (!uploadOnMobileEnabled) {
+			// Stored data waits for wifi.
+			return;
+		}
+		// Mobile data without wifi follows the same startup and upload path.
+		onNetworkConnected();
 	}
 
 	private void onAllDisconnected() {
